The save code repeats itself. Every key in the camera, group and computer sections rebuilds the same prefix by hand, for example "camera." + i + ".x". The world-and-coordinates block is also written out twice, once for cameras and once for computers. A one-character slip in any of these strings would put a value under a key that loading never reads, and nothing would warn about it. I want each entry's prefix and the location layout defined in one place. The YAML written for every record must stay exactly as it is today: same keys, same value types, same order.

Each of the three save methods follows the same steps. It clears its top-level section, loops over its record list by index, and for every entry calls set with a key built by concatenating the section name, the index and a field name. In the camera method the prefix "camera." + i + "." appears in seven separate set calls. The computer method repeats "computer." + i + "." in each of its calls, including the cameraGroup and players keys. The group method builds "cameragroup." + i + ". twice, once for the id and once inside the inner loop for each camera.

Location writing is the second copy. Cameras write world, x, y and z from rec.sl and then pitch and yaw. Computers write world, x, y and z from rec.loc in the same order, but cast each coordinate to int. The two blocks differ only in the variable and the cast, so the stored layout of a location is spelled out twice. If the layout ever changes, both copies have to change together.

This matters because these strings are the on-disk format. Groups point at cameras by id and computers point at groups by id, so a key that drifts from what the loader expects quietly drops a link. Keeping the prefix in one local per entry, and the location fields in one helper, means each key name is written once.

The plan is small. In each loop I compute the entry prefix once, as a String path ending in a dot, and pass it to every set call as path + "id", path + "x" and so on. For locations I add a private static helper, setLocation, taking the config, the path, a Location and a flag for whole-block coordinates. It writes world first, then x, y and z, either as the raw doubles or cast to int. Cameras pass false and computers pass true. Pitch and yaw stay inline in the camera method because only cameras have them. The helper takes org.bukkit.Location, which needs a new import. Both rec.sl and rec.loc are used with getWorld, getX, getY and getZ, so they are Bukkit Locations; for rec.sl, getPitch and getYaw confirm it.

I considered going further and folding the clear, loop, save and catch steps into one generic writer with a callback per record. I am not doing that. The three save targets are fields of Strings, and a shared writer would need to accept whatever type they are, which I would have to check first. A callback interface would also add more structure than it removes for three short methods. Sharing the prefix and the location layout already removes most of the repetition without changing how each method handles its own file and exception.

Order of writes matters for the file's appearance. MemorySection keeps insertion order, so the YAML lists keys in the order they are set. The new camera entry still sets id, then world, x, y, z from the helper, then pitch and yaw. The computer entry still sets id, world, x, y, z, then the optional cameraGroup and the players list. Groups still set id before their cameras. The output should be identical line for line.

The value types must also stay the same. Camera coordinates go in as doubles from getX and friends, exactly as now. Computer coordinates go in as ints through the same (int) cast. The comment about truncation toward zero moves into the helper's int branch, where the cast now lives, so it still describes the code beside it. The comment about camera doubles versus computer ints stays above the camera call and remains accurate.

Here are two examples. A camera at list index 1, with id 4, in world "world" at 10.5, 64.0, -3.25 with pitch 12.0 and yaw 90.0, writes camera.1.id 4, camera.1.world "world", camera.1.x 10.5, camera.1.y 64.0, camera.1.z -3.25, camera.1.pitch 12.0 and camera.1.yaw 90.0. That holds today and after the change, because the path is "camera.1." and the helper takes the double branch. A computer at index 0 with x of -5.7 writes computer.0.x as -5 under both versions, since the int branch applies the same cast.

Failure behaviour also stays put. If a location's world is null, getWorld().getName() throws a NullPointerException in the helper. The helper is called from inside each method's try block, so the exception is printed the same way and saveAll carries on to the next file. Empty groups still get only an id, because the inner loop never runs. Computers without a group still get no cameraGroup key, because the null check is untouched.

Nothing outside these methods changes. saveAll keeps its signature and the three public static methods keep theirs. Main calls new save().saveAll() and gets the same behaviour. The helper is private, so no other class can start depending on it.

A good test would save a fixed set of records through the current code, then through the new code, and compare the resulting YAML text. It should include a camera with fractional and negative coordinates, a computer with negative fractional coordinates, an empty group, and a computer with no group. The two outputs should match exactly, including key order and the int-versus-double form of each coordinate.

@@ -11,6 +11,7 @@
 import me.cctv.records.CameraRecord;
 import me.cctv.records.ComputerRecord;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class save {
@@ -34,15 +35,13 @@
             // field of each entry.
             for(int i = 0; i < CameraRecord.cameras.size(); i++) {
                 CameraRecord.cameraRec rec = CameraRecord.cameras.get(i);
-                cameraConfig.set("camera." + i + ".id", rec.id);
+                String path = "camera." + i + ".";
+                cameraConfig.set(path + "id", rec.id);
                 // Only the world's name is stored; the exact double coordinates and float angles
                 // follow, unlike computers, whose coordinates are cut to ints.
-                cameraConfig.set("camera." + i + ".world", rec.sl.getWorld().getName());
-                cameraConfig.set("camera." + i + ".x", rec.sl.getX());
-                cameraConfig.set("camera." + i + ".y", rec.sl.getY());
-                cameraConfig.set("camera." + i + ".z", rec.sl.getZ());
-                cameraConfig.set("camera." + i + ".pitch", rec.sl.getPitch());
-                cameraConfig.set("camera." + i + ".yaw", rec.sl.getYaw());
+                setLocation(cameraConfig, path, rec.sl, false);
+                cameraConfig.set(path + "pitch", rec.sl.getPitch());
+                cameraConfig.set(path + "yaw", rec.sl.getYaw());
             }
             // A failure here is printed and saveAll still goes on to the groups and computers.
             cameraConfig.save(Strings.cameras);
@@ -59,11 +58,12 @@
             cameraGroupConfig.set("cameragroup", null);
             for(int i = 0; i < CameraGroupRecord.CameraGroups.size(); i++) {
                 CameraGroupRecord.groupRec group = CameraGroupRecord.CameraGroups.get(i);
-                cameraGroupConfig.set("cameragroup." + i + ".id", group.id);
+                String path = "cameragroup." + i + ".";
+                cameraGroupConfig.set(path + "id", group.id);
                 for(int j = 0; j < group.cameras.size(); j++) {
                     // Each camera is stored by id under its position in the group; an empty group
                     // gets its id and no cameras key at all.
-                    cameraGroupConfig.set("cameragroup." + i + ".cameras." + j, group.cameras.get(j).id);
+                    cameraGroupConfig.set(path + "cameras." + j, group.cameras.get(j).id);
                 }
             }
             cameraGroupConfig.save(Strings.cameragroups);
@@ -78,19 +78,16 @@
             computerConfig.set("computer", null);
             for(int i = 0; i < ComputerRecord.computers.size(); i++) {
                 ComputerRecord.computerRec rec = ComputerRecord.computers.get(i);
-                computerConfig.set("computer." + i + ".id", rec.id);
-                computerConfig.set("computer." + i + ".world", rec.loc.getWorld().getName());
-                // The int cast truncates toward zero: 5.7 gives 5 and -5.7 gives -5.
-                computerConfig.set("computer." + i + ".x", (int) rec.loc.getX());
-                computerConfig.set("computer." + i + ".y", (int) rec.loc.getY());
-                computerConfig.set("computer." + i + ".z", (int) rec.loc.getZ());
+                String path = "computer." + i + ".";
+                computerConfig.set(path + "id", rec.id);
+                setLocation(computerConfig, path, rec.loc, true);
                 // A computer without a group gets no cameraGroup key.
                 if(rec.cameraGroup != null) {
-                    computerConfig.set("computer." + i + ".cameraGroup", rec.cameraGroup.id);
+                    computerConfig.set(path + "cameraGroup", rec.cameraGroup.id);
                 }
                 for(int p = 0; p < rec.spelers.size(); p++) {
                     // Entries keep their list order under indexes 0, 1 and so on.
-                    computerConfig.set("computer." + i + ".players." + p, rec.spelers.get(p));
+                    computerConfig.set(path + "players." + p, rec.spelers.get(p));
                 }
             }
             computerConfig.save(Strings.computers);
@@ -98,4 +95,22 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Writes the world name, then x, y and z of loc under path, which ends in a dot. Cameras keep
+     * the exact doubles; computers pass wholeBlocks so each coordinate is cast to int.
+     */
+    private static void setLocation(FileConfiguration config, String path, Location loc, boolean wholeBlocks) {
+        config.set(path + "world", loc.getWorld().getName());
+        if(wholeBlocks) {
+            // The int cast truncates toward zero: 5.7 gives 5 and -5.7 gives -5.
+            config.set(path + "x", (int) loc.getX());
+            config.set(path + "y", (int) loc.getY());
+            config.set(path + "z", (int) loc.getZ());
+        } else {
+            config.set(path + "x", loc.getX());
+            config.set(path + "y", loc.getY());
+            config.set(path + "z", loc.getZ());
+        }
+    }
 }
